Shops that stay open past midnight show the wrong state. A bar that opens at 18:00 and closes at 02:00 is shown as closed for the whole evening and night, because the open check only works when the closing time falls later on the same day. Closing times stored as the next day's minutes also print badly: a close at 02:00 stored as 1560 reads "26h", and a negative value prints something like "0h-30". Overnight hours should show as open from the opening time until the next morning's closing time, and their hours should read as ordinary clock times.

Every time in these helpers is a minute count since midnight. `openStatus` reads the hour and minute from `Calendar`, turns them into `currentTime`, and shows "Mở cửa" only when `currentTime >= openTime && currentTime < closeTime`. Otherwise it shows "Đóng cửa". That test assumes the opening period lies inside one calendar day with `openTime` before `closeTime`.

Overnight hours break that assumption. There are two natural ways to store a shop open from 18:00 to 02:00: `closeTime` 120, which is smaller than `openTime` 1080, or `closeTime` 1560, which counts on into the next day. With 1080 and 120 the condition can never hold, because no minute is both at least 1080 and below 120, so the shop is shown closed around the clock. With 1080 and 1560 the shop shows open from 18:00 to 23:59. After midnight `currentTime` starts again at 0 and it shows closed, even though it is open until 02:00.

The hour text has the matching weakness. `Int2StringHour` divides by 60 and takes the remainder without wrapping, so 1560 gives "26h". A negative count gives a negative remainder: -30 yields hours 0 and minute -30, printed as "0h-30". `getDoorState` builds its "Từ … đến …" text from `Int2StringHour`, so a shop stored as 1080 to 1560 reads "Từ 18h đến 26h" when its today state is missing or "unknown".

I want the open test written once, as a pure function of three minute counts, so a unit test can pin it down without depending on the clock. I'll add a public `isOpenAt(openTime, closeTime, currentTime)`. Beside it goes `isOpenNow(openTime, closeTime)`, which takes over the `Calendar` reading that `openStatus` does today and passes the result to `isOpenAt`. `openStatus` then only chooses text and colour. Adapters that want a boolean instead of a styled `TextView` can probably use `isOpenNow` directly later, but no current caller needs to change.

For the check itself I measure everything from the opening time. The period length is the gap from `openTime` to `closeTime`, wrapped into one day. The time since opening is the gap from `openTime` to `currentTime`, wrapped the same way. The shop is open when the time since opening is below the length. One rule then covers all three shapes: a same-day period, a close stored as a smaller number, and a close stored past 1440. It needs no separate branches, and "is close before open" comparisons would be easy to get wrong at the edges.

The wrapping needs a helper that brings any integer into 0 to 1439. Java's `%` keeps the sign of the left operand, so a private `normalizeMinutes` takes the remainder and adds 1440 when it is negative. I avoid `Math.floorMod` because it is not available on every Android API level this project may target, and the manual form is two lines. A `MINUTES_PER_DAY` constant replaces the bare 1440 in these new places.

Existing same-day schedules must keep their exact behaviour. With 480 and 1320, the length is 840. At 08:00 the time since opening is 0, so the shop is open, as today. At 22:00 it is 840, and 840 is not below 840, so it is closed, as today. At 07:59 it wraps to 1439, so it is closed, as today. The end of the range stays exclusive and the start inclusive, which matches the comment already in `openStatus`.

Two degenerate inputs need a decision. With equal times, today's code never shows open, because the range is empty. The wrapped length would also be 0, but I also want 0 to 1440 to stay open all day, as it is now, and that case wraps to a length of 0 as well. So I test for equal times first and return closed. After that, a length that wraps to 0 can only come from a range of a whole day, and it returns open. Both results match what the present condition gives for equal times and for 0 to 1440, so nothing changes there.

Now the overnight example under both versions. For 1080 and 120 at 23:00 (1380), the present code gives 1380 >= 1080 true and 1380 < 120 false, so it shows closed. The new check gives length normalize(-960) = 480 and time since opening 300, so it shows open. At 01:00 (60) the time since opening is normalize(-1020) = 420, still open. At 02:00 it is 480, so closed. Stored as 1080 and 1560 the length is again 480, so both storage forms behave the same.

For the text, `Int2StringHour` wraps its input before formatting, with one exception: exactly 1440 is left as it is, so a shop closing at midnight still reads "24h", as it does now. Wrapping it to "0h" would make "Từ 8h đến 0h" look like an empty range. So 1560 gives "2h" where it gave "26h", -30 gives "23h30" where it gave "0h-30", and every value from 0 to 1440 prints exactly as before. The existing expectation that 0 gives "0h" still holds. Callers that pass ordinary values, such as the close time label in the shop editor, see no difference.

`getDoorState` itself needs no code change, because its fallback already formats both ends through `Int2StringHour`. I'll add a comment there saying that a close stored past 1440 prints as the next day's hour, so 1080 to 1560 reads "Từ 18h đến 2h". The comment in `openStatus` gets a sentence on the overnight case. The file's header comment gets one on how both overnight storage forms are understood, since that note currently only says that times are minutes since midnight.

Anything above or below the range wraps modulo a day. An `openTime` past 1440 or a span longer than a day simply wraps, so 480 to 2760 acts like 480 to 1320. I think that is the least surprising reading of such data. `isOpenAt` itself does no null checks, because it takes primitive ints. The boxing question stays with the callers, as it does today with `openStatus`.

A test should cover `isOpenAt` at the inclusive start and exclusive end of a same-day range (480 and 1320 at 480, 1319 and 1320). It should cover the overnight case in both storage forms at 1380, 60 and 120. It should check equal times as closed at every minute, and 0 to 1440 as open at 0 and 1439. For `Int2StringHour` it should pin 1440 to "24h", 1560 to "2h", 1500 to "1h" and -30 to "23h30", next to the existing "0h" check.

@@ -2,8 +2,9 @@
  * Stateless helpers for the shop screens: hour and price text, dp to pixel conversion, completing
  * image links against the server, great-circle distance, open or closed status, map icon choice
  * from tags, and small String array edits. Times are minutes since midnight throughout, shared by
- * openStatus, Int2StringHour and getDoorState. getMapsIconByTags and fixImageLink read the
- * constants in Static.
+ * openStatus, Int2StringHour and getDoorState. A closing time past midnight may be stored either
+ * below the opening time (1080 to 120) or above 1440 (1080 to 1560); both mean the next day.
+ * getMapsIconByTags and fixImageLink read the constants in Static.
  */
 package findu.mk.findu.utils;
 
@@ -27,10 +28,25 @@
 import java.util.Set;
 
 public class Utils {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Brings any minute count into the range 0 to 1439, so 1560 gives 120 and -30 gives 1410.
+     */
+    private static int normalizeMinutes(int minutes) {
+        int result = minutes % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
+
     /**
      * 510 gives "8h30" and 480 gives "8h"; minutes are not zero-padded, so 545 gives "9h5".
+     * Values outside the day wrap onto the clock, so 1560 (2 a.m. the next day) gives "2h" and
+     * -30 gives "23h30"; 1440 itself still gives "24h" so a midnight close reads as the end of
+     * the day.
      */
     public static String Int2StringHour(int minutes) {
+        if (minutes != MINUTES_PER_DAY)
+            minutes = normalizeMinutes(minutes);
         int hours = minutes / 60;
         int minute = minutes % 60;
         if (minute == 0)
@@ -100,14 +116,40 @@
         return (int) (Math.round(distance) * 100);
     }
 
-    public static void openStatus(int openTime, int closeTime, Context mContext, TextView openStatus) {
+    /**
+     * Tells whether a shop with the given hours is open at currentTime, all three in minutes
+     * since midnight. The range includes openTime and excludes closeTime. A closeTime below
+     * openTime, or above 1440, runs into the next day: with 1080 and 120 (or 1080 and 1560) the
+     * shop is open at 23:00 and at 01:00 but closed at 02:00. Equal times give closed, and a
+     * range of exactly a whole day, such as 0 and 1440, gives open all day.
+     */
+    public static boolean isOpenAt(int openTime, int closeTime, int currentTime) {
+        if (openTime == closeTime)
+            return false;
+        // Measure from the opening time so same-day and overnight ranges share one rule.
+        int length = normalizeMinutes(closeTime - openTime);
+        if (length == 0)
+            return true;
+        int elapsed = normalizeMinutes(currentTime - openTime);
+        return elapsed < length;
+    }
+
+    /**
+     * Same as isOpenAt, using the device's current local time.
+     */
+    public static boolean isOpenNow(int openTime, int closeTime) {
         Calendar rightNow = Calendar.getInstance();
         int currentHour = rightNow.get(Calendar.HOUR_OF_DAY); // return the hour in 24 hrs format (ranging from 0-23)
         int currentMinute = rightNow.get(Calendar.MINUTE);
         int currentTime = currentHour * 60 + currentMinute;
+        return isOpenAt(openTime, closeTime, currentTime);
+    }
+
+    public static void openStatus(int openTime, int closeTime, Context mContext, TextView openStatus) {
         // The open range includes openTime and excludes closeTime: with 480 and 1320, 08:00 shows
-        // open and 22:00 shows closed.
-        if (currentTime >= openTime && currentTime < closeTime) {
+        // open and 22:00 shows closed; with 1080 and 120 the range runs past midnight, so 01:00
+        // shows open and 02:00 shows closed.
+        if (isOpenNow(openTime, closeTime)) {
             openStatus.setText("Mở cửa");
             openStatus.setTextColor(mContext.getResources().getColor(R.color.colorDarkGreen));
         } else {
@@ -176,6 +218,8 @@
                 return mContext.getResources().getString(R.string.now_open);
             } else return "";
         } else if (shop.getOpenTime() != null)
+            // A close stored past 1440 prints as the next day's hour, so 1080 to 1560 reads
+            // "Từ 18h đến 2h".
             return "Từ " + Int2StringHour(shop.getOpenTime()) + " đến " + Int2StringHour(shop.getCloseTime());
         else return "";
     }
